The document list state only says whether a load is running. A first load with nothing to show looks the same as a reload over documents already on screen. A finished load that found nothing has to be worked out from the flag and both lists by every reader. We want the state itself to tell these situations apart: first load, reload with documents present, finished and empty, finished with documents. Downloaded documents count as something to show. Existing ways of building and copying the state, equality and printed text must stay as they are.

The state carries isLoading as a plain boolean next to two lists, downloadedItems and items. Nothing in it relates the flag to the lists. The view model starts with isLoading true and both lists empty, and DocumentLoadContinuation copies the current state with isLoading set to true before a document query, using mask 1007. So the same true value covers a screen that has never had anything to draw and a screen that already holds a full list.

That matters because the two cases want different treatment. A first load probably deserves a full-screen indicator, while a reload should leave the documents in place and show something lighter. The other end has the same problem: when isLoading is false, an empty result and a populated one differ only in the lists, and a reader that looks at items alone forgets the downloaded documents. Each reader has to combine three fields correctly, and nothing makes them agree.

I want one value on the state with four outcomes, so I add a nested enum and a public final field of that type, in keeping with the other fields, which are read directly. Two more booleans would be the obvious alternative, but they allow combinations that make no sense, such as empty and reloading together. An enum gives a reader exactly one answer to branch on.

The value is derived, not supplied. If it were an eleventh constructor argument, the view model's initial state, DocumentResultCollector and the copy callers would all need to change, and any of them could pass a phase that contradicts the lists. Working it out at the end of the constructor keeps the ten-argument signature and guarantees consistency for every instance, however it was built. The null checks on both lists have probably already run by then, as the field comment says the lists must be non-null, so calling isEmpty on them is safe.

Take the initial state: isLoading is true, downloadedItems and items are both EmptyList. Under the present lines a reader gets true and two empty lists and must draw its own conclusion. Under the new lines contentPhase is FIRST_LOAD. Now take a state with isLoading false, no downloads and three entries in items, and copy it with true and mask 1007. Today the visible change is again just isLoading becoming true, the same flag as in the first case. With the new field the phase goes from READY to RELOAD, because the merged lists still hold three entries.

The mixed cases need a decision. If items is empty but downloadedItems has one entry, there is something to show, so a running load counts as RELOAD and a finished one as READY. Only when both lists are empty do I report FIRST_LOAD or EMPTY. One consequence is worth spelling out: a reload after an empty result is FIRST_LOAD again. The name is slightly loose there, but the screen has nothing to keep in view, so the treatment is right, and the enum comment says so.

I deliberately leave selectedFilter out of it. The filter probably decides which documents are drawn, but how it maps onto the two lists is settled elsewhere, and guessing at that here would bake in a rule this class does not own. The phase therefore speaks about what the state holds, not about what survives the filter. A screen that wants a message for a filter with no matches still has to check that itself, and the field comment states this limit.

Equality needs no new comparison. The phase is a function of isLoading and the emptiness of the two lists, and equal lists are equally empty, so two states that match on the existing fields always match on the phase. I note that beside the comparison so nobody later takes the omission for an oversight. The header comment speaks of all ten fields, which stops being accurate once an eleventh field exists, so it has to say that the ten supplied fields are covered and the derived one follows. The printed text is left alone too, since it can be read off the values already there.

The copy method needs no new mask bit or parameter. It ends in the constructor, so the phase is worked out from the merged values. Its comment lists what each bit keeps and gives 1007 as replacing only isLoading; that stays right for the supplied fields, but a reader should know that the phase can move with it, so I add a sentence there.

A test should pin down all four outcomes, and for both loading values also the case where only downloadedItems is filled and the case where only items is. It should copy a populated state with mask 1007 and expect RELOAD, then copy the result back to false and expect READY and equality with the state it began from. A last case builds the initial state and expects FIRST_LOAD. The screen code that would use the new value is a separate step; until it does, nothing changes for the user.

@@ -3,8 +3,9 @@
  * loading flag, the open dialog, the chosen filter, a pending deletion and two item lists. Updates
  * never mutate an instance. Callers build the next state with copy$default, whose bit mask chooses
  * which fields keep their current value, and hand it to the view model's setState. equals and
- * hashCode cover all ten fields, so a state rebuilt with identical values compares equal to the
- * one it replaces.
+ * hashCode cover all ten supplied fields, so a state rebuilt with identical values compares equal
+ * to the one it replaces. contentPhase is not supplied: the constructor derives it from the loading
+ * flag and the two lists, so it always agrees with them.
  */
 package app.location.ui;
 
@@ -16,6 +17,32 @@
 import java.util.List;
 
 public final class DocumentListState implements UiState {
+    /**
+     * What the screen has to show, taking the loading flag and both item lists together.
+     */
+    public enum ContentPhase {
+        /**
+         * A load is running and there is no document to show meanwhile. This also holds for a new
+         * load after an empty result.
+         */
+        FIRST_LOAD,
+
+        /**
+         * A load is running while documents from before are still there to show.
+         */
+        RELOAD,
+
+        /**
+         * No load is running and there is no document.
+         */
+        EMPTY,
+
+        /**
+         * No load is running and there is at least one document.
+         */
+        READY
+    }
+
     public final String title;
 
     /**
@@ -50,6 +77,12 @@
     public final List downloadedItems;
 
     public final List items;
+
+    /**
+     * Derived from isLoading, downloadedItems and items. It does not look at selectedFilter, so
+     * READY does not promise that a document matches the chosen filter.
+     */
+    public final ContentPhase contentPhase;
 
     public DocumentListState(
             String title,
@@ -79,6 +112,16 @@
         this.itemToDelete = itemToDelete;
         this.downloadedItems = downloadedItems;
         this.items = items;
+        this.contentPhase = contentPhaseOf(isLoading, downloadedItems, items);
+    }
+
+    private static ContentPhase contentPhaseOf(boolean isLoading, List downloadedItems, List items) {
+        // A downloaded document counts as content even when the other list is empty.
+        boolean hasDocuments = !downloadedItems.isEmpty() || !items.isEmpty();
+        if (isLoading) {
+            return hasDocuments ? ContentPhase.RELOAD : ContentPhase.FIRST_LOAD;
+        }
+        return hasDocuments ? ContentPhase.READY : ContentPhase.EMPTY;
     }
 
     /**
@@ -86,6 +129,8 @@
      * matching argument: 0x1 title, 0x2 remoteId, 0x4 personName, 0x8 dateOfBirth, 0x10 isLoading,
      * 0x20 dialog, 0x40 selectedFilter, 0x80 itemToDelete, 0x100 downloadedItems, 0x200 items.
      * Example: 1007 is 0x3EF, which has every bit set except 0x10, so only isLoading is replaced.
+     * contentPhase has no bit. It is derived again from the merged values, so it can change along
+     * with isLoading or either list.
      */
     public static DocumentListState copy$default(DocumentListState documentListState, String str, String str2, String str3, String str4, boolean z, DeviceNameResource deviceNameResource, BiometricDeactivationState biometricDeactivationState, LanguageItem languageItem, List list, List list2, int i10) {
         String title;
@@ -186,7 +231,8 @@
         }
         DocumentListState documentListState = (DocumentListState) other;
         // dialog and selectedFilter are compared by reference, not with equals. The other
-        // reference fields use null-aware equality.
+        // reference fields use null-aware equality. contentPhase is left out because it follows
+        // from isLoading and the two lists, which are compared here.
         if (!Intrinsics.areEqual(this.title, documentListState.title) || !Intrinsics.areEqual(this.remoteId, documentListState.remoteId) || !Intrinsics.areEqual(this.personName, documentListState.personName) || !Intrinsics.areEqual(this.dateOfBirth, documentListState.dateOfBirth) || this.isLoading != documentListState.isLoading || this.dialog != documentListState.dialog || this.selectedFilter != documentListState.selectedFilter || !Intrinsics.areEqual(this.itemToDelete, documentListState.itemToDelete) || !Intrinsics.areEqual(this.downloadedItems, documentListState.downloadedItems) || !Intrinsics.areEqual(this.items, documentListState.items)) {
             return false;
         }
